The navigation tests confirm that each screen sends the right intent, but not that it sends only that one. A button or back press that starts its target twice would still pass. The seven LuxLevels1 buttons are also checked more loosely than Start's button. Nothing confirms that a plain ACTION_DOWN on them leaves the screen where it is, and isFinishing is asserted once, for the whole shared screen, rather than for each button. Each hand-off should be pinned down to exactly one intent, and every level button should be held to the same standard as Start's.

Every hand-off test follows the same pattern. It acts on the screen, calls nextScreen, and compares the returned class name with the expected target. According to the test's own comments, nextScreen removes the intent it returns. So each assertion proves that the first started intent is the right one. It says nothing about whether a second intent follows. A splash thread that fires twice, or a touch listener that calls startActivity in both ACTION_DOWN and ACTION_UP, would slip through wherever the test does not happen to peek between the two events.

The cheapest proof of "exactly one" is already in the file. The Start test calls assertNull(next(screen)) after ACTION_DOWN to show that nothing has been sent yet. The same call made right after nextScreen shows that nothing else is waiting. I use that idiom after the nextScreen in the splash test, the Start button test, the MainActivity button test, the level loop and the LuxLevels1 back test.

I considered a small helper that takes a screen and a target class and asserts both things at once. Its parameter would have to be typed as the activity base class, which would mean a new import, and I would be guessing the parameter type of next. Two plain lines per hand-off stay within what the file already calls and read just as clearly.

Start's back press needs its own treatment. The test startBackLeaves only checks isFinishing. The comment on the LuxLevels1 back test says that, unlike Start, back there starts MainActivity rather than only finishing. That means back on Start is expected to send nothing at all. I make that explicit with assertNull(next(screen)) after onBackPressed.

The level loop has two gaps compared with Start's button. First, it never checks that ACTION_DOWN alone does not navigate. The Start test does this with assertNull(next(screen)) between the two touches. I add the same check inside the loop, right after the pressed-art assertion. For the bto row, for example, the loop today goes straight from seeing office_selector to sending ACTION_UP. With the change it first confirms that no intent exists. After UP it confirms that nextScreen yields OfficeList's name and then that next returns null.

Second, the loop's isFinishing check runs only once, after all seven buttons have been touched on the same LuxLevels1. The comment admits as much. If only the first button, bto, called finish, the final assertTrue would still pass, because the screen would already be finishing from that first pass. The hotel button could forget to finish and no test would notice.

I don't want to change the shared-screen loop to fix this. It is the only test showing that one LuxLevels1 keeps answering all seven buttons, and dropping that would loosen coverage. Instead I add a second test, eachLevelButtonFinishesItsOwnScreen. It builds a fresh LuxLevels1 for each row, touches that row's button down and up, and asserts three things for that row alone. After ACTION_DOWN the screen is not finishing. After ACTION_UP, nextScreen gives the row's list class. After ACTION_UP the screen is finishing. The not-finishing check needs assertFalse, which the file does not import yet, so that import is one of the changes.

Two tests now walk the same seven rows, so the table can no longer be a local in one method. I move it to a private static final Object[][] field, LEVEL_BUTTONS, placed just above the first test that uses it, and keep its explanatory comment with it. The rows, their order and their values stay exactly as they are. R.id and R.drawable values are plain ints in the generated R class, so a static initializer can hold them just as the local array did.

Start's button test gets the matching not-finishing check. After ACTION_DOWN it already asserts the start2 art and the absence of an intent. Adding assertFalse(screen.isFinishing()) there follows directly from the existing comment that ACTION_DOWN must not navigate: an activity that finishes on a press but starts nothing would leave the user with a blank back stack. After ACTION_UP the test still asserts start1, MainActivity and isFinishing, and now also that no second intent is queued.

There are a few edge cases. If next peeks at the queue rather than draining it, each assertNull after nextScreen is still correct, because nextScreen has already removed the one expected intent. If next drains the queue, the assertNull after ACTION_DOWN consumes nothing when the screen behaves, and it fails loudly when the screen misbehaves, which is the point. In the splash test the new assertNull comes after splash.th.join(), so the thread has finished and cannot post a late intent after the check. The fresh-screen test never reuses an activity, so one row's intent cannot leak into another row's reading.

Finally, the class header comment describes what the tests check, so I extend it. Screens that hand off now also prove that one action yields one intent, and a lone ACTION_DOWN must neither navigate nor finish. The comments inside the level loop still hold. It still uses one LuxLevels1 for all seven buttons, and it still checks isFinishing once at the end. The new per-button guarantee lives in the new test, and its own comment says so.

@@ -3,7 +3,9 @@
  * as a user would: it waits out the splash, touches or clicks a button, or presses back. It then
  * reads the intent the screen sent through Screens.next and nextScreen. Buttons with pressed art
  * are checked by their background resource before, during and after a touch. Screens that hand off
- * also check isFinishing, since each one finishes itself after starting the next.
+ * also check isFinishing, since each one finishes itself after starting the next, and check that
+ * one action sends exactly one intent: once nextScreen has taken it, next finds nothing more. A
+ * touch that is only ACTION_DOWN must neither navigate nor finish.
  */
 package com.zenderia.light.intensity.graph;
 
@@ -13,6 +15,7 @@
 import static com.zenderia.light.intensity.graph.Screens.start;
 import static com.zenderia.light.intensity.graph.Screens.touch;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -37,6 +40,8 @@
 		assertNull(next(splash));
 		splash.th.join();
 		assertEquals(MainActivity.class.getName(), nextScreen(splash));
+		// The splash thread sends one intent only.
+		assertNull(next(splash));
 		assertTrue(splash.isFinishing());
 	}
 
@@ -49,10 +54,12 @@
 		touch(button, MotionEvent.ACTION_DOWN);
 		assertEquals(R.drawable.start2, backgroundOf(button));
 		assertNull(next(screen));
+		assertFalse(screen.isFinishing());
 		// ACTION_UP both restores start1 and starts MainActivity.
 		touch(button, MotionEvent.ACTION_UP);
 		assertEquals(R.drawable.start1, backgroundOf(button));
 		assertEquals(MainActivity.class.getName(), nextScreen(screen));
+		assertNull(next(screen));
 		assertTrue(screen.isFinishing());
 	}
 
@@ -60,6 +67,8 @@
 	public void startBackLeaves() {
 		Start screen = Robolectric.buildActivity(Start.class).setup().get();
 		screen.onBackPressed();
+		// Back on Start only finishes; it starts no other screen.
+		assertNull(next(screen));
 		assertTrue(screen.isFinishing());
 	}
 
@@ -69,35 +78,56 @@
 		// performClick runs the OnClickListener that MainActivity set on button1.
 		screen.findViewById(R.id.button1).performClick();
 		assertEquals(LuxLevels1.class.getName(), nextScreen(screen));
+		assertNull(next(screen));
+		assertTrue(screen.isFinishing());
+	}
+
+	// Each row holds a LuxLevels1 button id, its idle background, its pressed background and the
+	// list screen it opens.
+	private static final Object[][] LEVEL_BUTTONS = {
+			{ R.id.bto, R.drawable.office, R.drawable.office_selector, OfficeList.class },
+			{ R.id.bted, R.drawable.educational, R.drawable.educational_selector, EducationalList.class },
+			{ R.id.btre, R.drawable.retail, R.drawable.retail_selector, RetailList.class },
+			{ R.id.bthe, R.drawable.healtcare, R.drawable.healtcare_selector, HealthcareList.class },
+			{ R.id.btres, R.drawable.resedential, R.drawable.resedential_selector, ResidentialList.class },
+			{ R.id.btcon, R.drawable.concert, R.drawable.concert_selector, TheatresList.class },
+			{ R.id.bthot, R.drawable.hotel, R.drawable.hotel_selector, HotelsList.class } };
+
+	@Test
+	public void eachLevelButtonShowsItsPressedArtThenOpensItsList() {
+		// One LuxLevels1 serves all seven buttons. Each nextScreen call removes the intent it
+		// returns, so every pass reads only its own button's intent.
+		LuxLevels1 screen = Robolectric.buildActivity(LuxLevels1.class).setup().get();
+		for (Object[] b : LEVEL_BUTTONS) {
+			View button = screen.findViewById((Integer) b[0]);
+			assertEquals(b[1], backgroundOf(button));
+			// As on Start, ACTION_DOWN alone swaps in the pressed art but must not navigate.
+			touch(button, MotionEvent.ACTION_DOWN);
+			assertEquals(b[2], backgroundOf(button));
+			assertNull(next(screen));
+			touch(button, MotionEvent.ACTION_UP);
+			assertEquals(b[1], backgroundOf(button));
+			assertEquals(((Class<?>) b[3]).getName(), nextScreen(screen));
+			// One touch sends exactly one intent.
+			assertNull(next(screen));
+		}
+		// Checked once, after all seven hand-offs have run on the same screen.
 		assertTrue(screen.isFinishing());
 	}
 
 	@Test
-	public void eachLevelButtonShowsItsPressedArtThenOpensItsList() {
-		// Each row holds the button id, its idle background, its pressed background and the list
-		// screen it opens.
-		Object[][] buttons = {
-				{ R.id.bto, R.drawable.office, R.drawable.office_selector, OfficeList.class },
-				{ R.id.bted, R.drawable.educational, R.drawable.educational_selector, EducationalList.class },
-				{ R.id.btre, R.drawable.retail, R.drawable.retail_selector, RetailList.class },
-				{ R.id.bthe, R.drawable.healtcare, R.drawable.healtcare_selector, HealthcareList.class },
-				{ R.id.btres, R.drawable.resedential, R.drawable.resedential_selector, ResidentialList.class },
-				{ R.id.btcon, R.drawable.concert, R.drawable.concert_selector, TheatresList.class },
-				{ R.id.bthot, R.drawable.hotel, R.drawable.hotel_selector, HotelsList.class } };
-		// One LuxLevels1 serves all seven buttons. Each nextScreen call removes the intent it
-		// returns, so every pass reads only its own button's intent.
-		LuxLevels1 screen = Robolectric.buildActivity(LuxLevels1.class).setup().get();
-		for (Object[] b : buttons) {
+	public void eachLevelButtonFinishesItsOwnScreen() {
+		// A fresh LuxLevels1 per button shows that every button, not only the first one touched,
+		// finishes the screen it was touched on.
+		for (Object[] b : LEVEL_BUTTONS) {
+			LuxLevels1 screen = Robolectric.buildActivity(LuxLevels1.class).setup().get();
 			View button = screen.findViewById((Integer) b[0]);
-			assertEquals(b[1], backgroundOf(button));
 			touch(button, MotionEvent.ACTION_DOWN);
-			assertEquals(b[2], backgroundOf(button));
+			assertFalse(screen.isFinishing());
 			touch(button, MotionEvent.ACTION_UP);
-			assertEquals(b[1], backgroundOf(button));
 			assertEquals(((Class<?>) b[3]).getName(), nextScreen(screen));
+			assertTrue(screen.isFinishing());
 		}
-		// Checked once, after all seven hand-offs have run on the same screen.
-		assertTrue(screen.isFinishing());
 	}
 
 	@Test
@@ -106,5 +136,6 @@
 		// Unlike Start, back here starts MainActivity rather than only finishing.
 		screen.onBackPressed();
 		assertEquals(MainActivity.class.getName(), nextScreen(screen));
+		assertNull(next(screen));
 	}
 }
